When this Mine-tab test fails, the report says almost nothing about why. A bare `assertTrue` on the top fragment, the loaded URL or the page contents gives only an AssertionError with no message. A missing URL ends in a NullPointerException. An error reply from the stand-in server surfaces as a plain IOException that never shows what the server sent back. Each failure should say which step broke and what was actually there: the fragment found, the URL loaded, an excerpt of the page, or the status and error body of the request. None of the checks should get weaker.

The test walks a fixed path: open the Mine tab, click the ad-free row, expect a WebFragment on top of the cover stack, read the URL its shadow web view recorded, fetch that page, POST the month offer, then press back. Every check along the way is a message-less `assertTrue` or `assertEquals`. When one of them trips, JUnit reports an AssertionError with no detail. From that alone, nobody can tell whether the click opened a different fragment, opened nothing, or loaded a URL with the wrong path. Nor can they tell whether the page simply lacked `ca=FreeVip.Order`.

`fetch` is the other weak spot. Its comment promises that a non-success status makes `getInputStream` throw and so fails the test. That is true for 400 and above. But the exception `HttpURLConnection` raises names only the code and the URL, and for a 404 it is a FileNotFoundException naming just the URL. The server's error body, usually the most useful part, is never read. I want `fetch` to ask for `getResponseCode()` first. For 400 or above it should throw an AssertionError that carries the method, the URL, the status, the response message and a shortened copy of `getErrorStream()`.

I keep the threshold at exactly 400 rather than treating everything outside 2xx as a failure. That way the set of responses that fail stays what it is today, and only the message gets better. A 3xx that the connection does not follow would still be returned as a body, just as now. I rewrite the comment so it states the 400 boundary instead of the looser "non-success".

Reading a stream to UTF-8 is now needed twice: once for the error stream and once for the normal input stream. So that moves into a small `readAll` helper. `getErrorStream()` can return null when the server sent no body, so `readAll` treats null as an empty string. That helper closes the stream it is given via try-with-resources, as the old code did. The success path becomes `readAll(c.getInputStream())`, which still throws on the rare statuses below 400 where the JDK refuses an input stream, so that behaviour is unchanged.

For the assertions, the fragment check gets a message that names the class actually on top, or says the cover stack is empty. A `describe` helper builds that text, and the final back-press check reuses it. The back check stores the top fragment in a local so the message and the comparison look at the same value. It remains an `assertEquals` against null, so the check itself is unchanged.

The URL currently goes straight into `url.startsWith(...)`. If the web view was never asked to load anything, `getLastLoadedUrl()` is probably null, and the test dies with a NullPointerException far from the real cause. An `assertNotNull` with a plain message sits in front of it, and that needs one new static import from `org.junit.Assert`. The prefix check keeps its exact expected string, now pulled into a local `expected` so the failure message can print both the loaded URL and the prefix it should have started with.

The two content checks print an excerpt of the body they searched. A whole HTML page in a failure report is noise, so an `excerpt` helper cuts text longer than 300 characters to the first 300 plus "...". The POST reply is held in a local `order` so the message can show it. The `contains` conditions themselves stay character for character.

Two concrete cases. Suppose the click leaves some other BaseFragment subclass on top. Today the report is a bare AssertionError at the `instanceof` line. Afterwards it reads "expected a WebFragment on top of the cover stack after clicking the ad-free row, found " followed by that class's full name. Suppose instead the order action answers 500 with a short error page. Today the test ends in an IOException from `getInputStream` naming code 500 and the URL. Afterwards it fails with an AssertionError reading "POST " plus the order URL, " answered 500 ", the server's response message, a colon, and the first 300 characters of the error page. A 200 reply containing `data-status="unpaid"` passes exactly as before.

Nothing outside this test depends on these private helpers, and the request bodies, URLs and query strings sent to the shared server stay the same, so the server sees identical traffic. The test still pins the same facts: the ad-free row opens a WebFragment at the FreeVip index URL with `source=mine`; the page links the order action; a month order comes back unpaid; and back empties the cover stack. Only the failure reports change.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 
     /**
      * Sends a GET when `form` is null, otherwise a POST whose body is `form` encoded as UTF-8, and
-     * returns the response body decoded as UTF-8; a non-success status makes `getInputStream`
-     * throw, which fails the test.
+     * returns the response body decoded as UTF-8. An error status (400 or above) fails the test
+     * with the method, URL, status and an excerpt of the body the server sent on its error stream.
      */
     private static String fetch(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new java.net.URL(url).openConnection();
@@ -47,11 +48,36 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would only throw an IOException naming the status; read the error
+            // body instead so a failing run shows what the stand-in server answered.
+            throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status
+                    + " " + c.getResponseMessage() + ": " + excerpt(readAll(c.getErrorStream())));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads `in` to the end and decodes it as UTF-8; a null stream gives an empty string. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(out);
+        try (InputStream s = in) {
+            s.transferTo(out);
         }
         return out.toString("UTF-8");
+    }
+
+    /** Shortens `text` for failure messages so a whole HTML page does not flood the report. */
+    private static String excerpt(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+    }
+
+    /** Names the fragment for failure messages, or says the cover stack is empty. */
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "an empty cover stack" : fragment.getClass().getName();
     }
 
     @Test
@@ -68,20 +94,26 @@
         // Runs the click's posted main-thread work before the cover stack is read.
         MainScreen.idle();
         BaseFragment top = shelf.getCoverFragmentManager().getTopFragment();
-        assertTrue(top instanceof WebFragment);
+        assertTrue("expected a WebFragment on top of the cover stack after clicking the ad-free row, found "
+                + describe(top), top instanceof WebFragment);
         String url = shadowOf(((WebFragment) top).getWebView()).getLastLoadedUrl();
+        assertNotNull("the WebFragment's web view was never asked to load a URL", url);
         // Only the prefix is checked, so further query parameters after `source=mine` do not break
         // the match.
-        assertTrue(url.startsWith(server.getBaseUrl() + "/zytc/public/index.php?ca=FreeVip.Index&source=mine"));
+        String expected = server.getBaseUrl() + "/zytc/public/index.php?ca=FreeVip.Index&source=mine";
+        assertTrue("order page URL " + url + " does not start with " + expected, url.startsWith(expected));
         String page = fetch(url, null);
-        assertTrue(page.contains("ca=FreeVip.Order"));
+        assertTrue("the ad-free page does not link the order action: " + excerpt(page),
+                page.contains("ca=FreeVip.Order"));
         // POSTs the month offer to the order action; the reply must carry the unpaid status.
-        assertTrue(fetch(server.getBaseUrl() + "/zytc/public/index.php?ca=FreeVip.Order", "offer=month")
-                .contains("data-status=\"unpaid\""));
+        String order = fetch(server.getBaseUrl() + "/zytc/public/index.php?ca=FreeVip.Order", "offer=month");
+        assertTrue("the month order reply lacks the unpaid status: " + excerpt(order),
+                order.contains("data-status=\"unpaid\""));
 
         shelf.onBackPressed();
         MainScreen.idle();
         // Back pops the only covering fragment, so no top fragment is left.
-        assertEquals(null, shelf.getCoverFragmentManager().getTopFragment());
+        BaseFragment left = shelf.getCoverFragmentManager().getTopFragment();
+        assertEquals("back should leave the cover stack empty, but it still holds " + describe(left), null, left);
     }
 }
